The upload request body is harder to follow than its job requires. The range string is split again for every value read from it, the already-sent size is subtracted in two separate branches, and the copy loop mixes slice and whole-file rules in one long stop condition, with part of it redundant. Please simplify this so that range parsing, start position, remaining length and the end of the copy can each be read and checked on their own. This is a cleanup only: bytes sent, reported lengths, progress calls and failures must stay as they are.

This class has to answer three questions about an upload: where reading starts, how many bytes remain, and when the copy is finished. All three answers are in the present code, but each is spread over more conditions than it needs. A maintainer who wants to check one of them has to rule out several combinations that cannot occur. I want every rule stated once, with the same results as now.

The constructor is the plainest case. For a range of 100-500 it calls split five times: twice for the start, once for the length check and twice for the end. Every call produces the same array. I split once into a local array and give the shared rule, that an empty side counts as 0 and anything else goes to Long.parseLong, its own small method.

The odd inputs need care here. The range 100- splits into one element, so end keeps its default of 0. The range -500 splits into an empty string and 500, so start is 0 and end is 500. A lone dash splits into an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException today. I still index element 0 directly, so that input fails in the same way. A length check inside the parsing method would quietly accept it, and this cleanup is not meant to decide that.

Once the range is parsed in one place, it no longer needs to be a field. It is read from the input, taken apart and not needed again, because start and end carry everything that follows from it. Making it a local variable tells the reader that nothing later depends on the raw text. The constructor signature does not move, so HttpClient, which builds this body from a request, an upload input and a callback, compiles and behaves as before.

The contentLength method has two returns that both subtract mTransSize and differ only in the total they start from. I choose the total first, either end minus start or the file length, and subtract once. The check that start is not negative can go: start is either its default 0 or a number parsed from a piece of text split on the dash, so it cannot contain a minus sign. The check on end has to remain, because an open range leaves it at 0 and then the file length is used.

The starting position is the companion of that length, yet it is worked out inside writeTo with a mutable offset and two separate guards. I move it next to contentLength as its own calculation. Adding a start of 0 changes nothing, so the guard on start is not needed. I keep the one on mTransSize, because that value comes straight from the input and nothing here proves it is never negative.

Take the range 100-500 as a slice with 50 bytes already sent. The present lines give start 100, end 500, a remaining length of 350 and an offset of 150. The new lines split once, get the same two bounds, choose 400 as the total, subtract 50 to reach 350, and compute 100 plus 50 for the offset. If the same input is not marked as a slice, both versions use the file length minus 50 and begin at byte 50.

The copy loop hides its rule best. For a slice it stops when totalRead has reached contentLength and segmentSize is 0. But segmentSize starts at 8192 and can only become 0 by being assigned contentLength minus totalRead, in the same pass as the check. When that difference is 0, totalRead has already reached the length. The first half of the test therefore adds nothing, and a size of 0 is enough to end a slice. A whole file never shrinks the size and ends only when read returns -1.

I express the shrinking step as the smaller of the current size and what remains, applied only to slices. That is the same as the present comparison followed by an assignment, including when the remainder is negative. It also means the loop itself asks for contentLength once per pass for a slice, where it now asks two or three times. The stop rule then becomes a single choice between the two modes, and a do-while loop fits because at least one read always happens before the check.

With a slice of 0-10000, nothing sent before and a long enough file, suppose the first read returns 8192 bytes. The present code sees 1808 left, lowers the size to 1808, reads that many, lowers it to 0 and breaks. The new loop takes the smaller of 8192 and 1808, then the smaller of 1808 and 0, and stops at the same point. A whole file of 10000 bytes with full reads goes through 8192, 1808 and then -1 in both, with the size still 8192 throughout.

The order inside a pass matters to the callback. Today checkOnProgress is called after the size has been adjusted and before the loop decides to stop, so it also runs on the pass where a whole file returns -1. I keep that order exactly. A neater while loop that tests for -1 in its header would drop that last call, and I do not want a tidier shape to cost a progress report.

I considered writing one loop for slices and another for whole files. Each would be very short, but the read, write, counting and progress steps would then exist twice, which is the kind of repetition I am removing. Moving the single loop into its own method is better: writeTo is left with opening, skipping, delegating, logging and closing. I also leave the explicit finally alone, because try-with-resources treats a failure during close differently. The starting read size becomes a class constant, since it never varies per upload.

Two existing limits deserve a mention because I leave them as they are. The first read of a slice always asks for up to 8192 bytes, so a slice with only 350 left in a longer file can read past its end, and the remainder goes negative instead of to 0. A slice whose file runs out early keeps getting -1 without reaching 0. Both need a decision about what should happen, and mixing that into a cleanup would make it hard to show that nothing else moved.

Tests should pin the results rather than the structure. For parsing, I would cover 100-500, 100-, -500 and a lone dash, with the exception kept for the last. For the copy, I would compare the sink contents for a whole file, a resumed whole file, and a slice longer than 8192 bytes with and without bytes already sent. An empty whole file is worth adding too, since its first read returns -1 and the progress check must still run once.

@@ -29,10 +29,9 @@
 public class UploadProgressRequestBody extends RequestBody {
     private final long             mTransSize;
     /**
-     * Only the starting read size; writeTo shrinks a local copy near the end of a slice, so this
-     * field is not changed.
+     * Only the starting read size; copyRemaining shrinks a local copy near the end of a slice.
      */
-    private long                   SEGMENT_SIZE = 8192L; // 每次写入的最大字节
+    private static final long      SEGMENT_SIZE = 8192L; // 每次写入的最大字节
     private IHttpRequest           mRequest;
     private IHttpCallback          mCallback;
     private MediaType              mContentType;
@@ -40,7 +39,6 @@
     private boolean isSlice;
     private long    start;
     private long    end;
-    private String  range;
 
     public UploadProgressRequestBody(IHttpRequest request, BaseUploadInput input,
                                      IHttpCallback callback) {
@@ -50,17 +48,24 @@
         this.mTransSize = input.getTransSize();
         this.isSlice = input.getIsSlice();
         this.mCallback = callback;
-        this.range = input.getRange();
 
         // The range has the form start-end. For example, 100-500 gives start 100 and end 500,
         // while 100- sets only start. In that case end stays 0 and contentLength falls back to the
         // whole file.
+        String range = input.getRange();
         if (!TextUtils.isEmpty(range) && range.contains("-")) {
-            if (!TextUtils.isEmpty(range.split("-")[0]))
-                this.start = Long.parseLong(range.split("-")[0]);
-            if (range.split("-").length > 1 && !TextUtils.isEmpty(range.split("-")[1]))
-                this.end = Long.parseLong(range.split("-")[1]);
+            String[] bounds = range.split("-");
+            this.start = parseBound(bounds[0]);
+            if (bounds.length > 1)
+                this.end = parseBound(bounds[1]);
         }
+    }
+
+    /**
+     * Reads one side of the range. An empty side, such as the start of -500, counts as 0.
+     */
+    private static long parseBound(String bound) {
+        return TextUtils.isEmpty(bound) ? 0L : Long.parseLong(bound);
     }
 
     /**
@@ -90,11 +95,17 @@
     @Override
     public long contentLength() {
         // Example: range 100-500 with 50 bytes already sent gives 500 - 100 - 50 = 350.
-        if (isSlice && start >= 0 && end > 0)
-            return end - start - mTransSize;
-        else
-            return mFile.length() - mTransSize;
+        long total = isSlice && end > 0 ? end - start : mFile.length();
+        return total - mTransSize;
+    }
 
+    /**
+     * Position in the file of the first byte to send: the slice start plus the bytes already sent,
+     * so start 100 with mTransSize 50 begins reading at byte 150.
+     */
+    private long readOffset() {
+        long offset = isSlice ? start : 0L;
+        return mTransSize > 0 ? offset + mTransSize : offset;
     }
 
     // 返回文件的MIME类型
@@ -109,45 +120,11 @@
         BufferedSource source = null;
         try {
             source = Okio.buffer(Okio.source(mFile));
-            long offset = 0L;
-            // Skip the slice start and then the bytes already sent, so start 100 with mTransSize
-            // 50 begins reading at byte 150.
-            if (isSlice && start > 0) {
-                offset += start;
-            }
-            if (mTransSize > 0)
-                offset += mTransSize;
-
+            long offset = readOffset();
             if (offset > 0)
                 source.skip(offset);
 
-            Buffer buff = new Buffer();
-            long read;
-            long totalRead = 0;
-            long segmentSize = SEGMENT_SIZE;
-
-            while (true) {
-                read = source.read(buff, segmentSize);
-                if (read > 0) {
-                    sink.write(buff, read);
-                    totalRead += read;
-                }
-
-                // With 10000 bytes to send, the first read takes 8192 and the next size becomes
-                // 1808. After that read it becomes 0, which ends the slice loop.
-                if ((isSlice && contentLength() - totalRead < segmentSize)) {
-                    segmentSize = contentLength() - totalRead;
-                }
-
-                checkOnProgress(totalRead);
-
-                // 如果是分片流式上传条件结束一 当分片最后剩余的buffer,不足segmentSize时, single分片已读和全文大小相等 条件结束
-                // 如果整文普通上传 条件结束二 读文件数据已读到底，值为-1
-                if ((isSlice && totalRead >= contentLength() && segmentSize == 0)
-                        || (!isSlice && read == -1)) {
-                    break;
-                }
-            }
+            copyRemaining(source, sink);
 
         } catch (Exception e) {
             // Logged and rethrown so the HTTP call still fails; finally closes the file source on
@@ -162,4 +139,34 @@
 
     }
 
+    /**
+     * Copies from the current position of source to sink and reports progress after each read.
+     */
+    private void copyRemaining(BufferedSource source, BufferedSink sink) throws IOException {
+        Buffer buff = new Buffer();
+        long totalRead = 0L;
+        long segmentSize = SEGMENT_SIZE;
+        boolean finished;
+
+        do {
+            long read = source.read(buff, segmentSize);
+            if (read > 0) {
+                sink.write(buff, read);
+                totalRead += read;
+            }
+
+            // With 10000 bytes to send, the first read takes 8192 and the next size becomes
+            // 1808. After that read it becomes 0, which ends the slice loop.
+            if (isSlice) {
+                segmentSize = Math.min(segmentSize, contentLength() - totalRead);
+            }
+
+            checkOnProgress(totalRead);
+
+            // 分片流式上传: 剩余长度为0时结束
+            // 整文普通上传: 读文件数据已读到底，值为-1时结束
+            finished = isSlice ? segmentSize == 0 : read == -1;
+        } while (!finished);
+    }
+
 }
